The common-phrase category list builds a new click handler object every time a row is bound. Binding runs constantly while the dialog list scrolls or refreshes, so every row that scrolls into view leaves behind a throwaway object, which is wasted garbage-collector work on a path that should be as light as possible. Clicking should work exactly as it does today: the listener set through setOnItemClickListener receives the record shown in the tapped row, and nothing happens when no listener is set. Binding should only update what actually changes from row to row.

Today onBindViewHolder does three things to the row's text view. It sets the title text, stores the ServicePhraseTo in the view's tag, and attaches a fresh anonymous View.OnClickListener. The handler it attaches never uses anything captured from that particular bind. It reads the record back from v.getTag() at click time and checks mOnItemClickListener, which is an adapter field, at that same moment. So every one of these listener objects behaves the same, and only the tag differs between rows.

Because of that, creating a new listener on every bind is pure overhead. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs once for each row that comes into view during a fling, and again for every visible row on each data refresh. Each call allocates an anonymous inner class instance that holds a reference to the adapter, swaps it onto the view, and leaves the previous one for the collector.

Take a holder that is created once and then recycled. It is bound to position 0 and later to position 12. Under the present lines that is two listener allocations and two setOnClickListener calls, and a tap after the second bind reports the record for position 12. Under the new lines neither bind allocates anything or touches the listener. The bind for position 12 only changes the text and replaces the tag, and the same tap still reports the position 12 record, because the tag is the only thing the handler reads.

The fix is to keep one handler per adapter as a final field and attach it once when a holder is created in onCreateViewHolder. After that, binding only sets the text and the tag. The handler keeps the current logic unchanged. It checks mOnItemClickListener for null when the click happens and passes (ServicePhraseTo) v.getTag() to it. A listener set later through setOnItemClickListener is therefore still picked up without any rebinding, just as it is now. The comment on mOnItemClickListener, "Null until it is set; clicks then do nothing", stays true.

I considered two alternatives. One is a listener per holder that looks up mList by getAdapterPosition(). That still allocates one listener per holder, and during layout the position can come back as NO_POSITION, which would need a guard the tag approach doesn't need. The code has already chosen the tag as the way to pass the record, so one shared handler fits it best and allocates the least. The other is to move the listener into the PhraseTitleViewHolder constructor. But the holder is a public inner class and other code may construct it. Attaching the listener in onCreateViewHolder keeps the holder a plain ButterKnife container and keeps all click wiring in the adapter.

On edge cases: a holder is always bound before it can be shown, so its tag is set before any click can reach it, which is the same guarantee the current code relies on. I deliberately leave the cast as it is and add no instanceof filter, so the record a caller receives is exactly what it receives today. The onItemClick that the dialog registers for ServicePhraseTo gets the same argument on the same events.

Some things stay as they are. The inflate call with a null parent, the list_textview layout, the use of the text view rather than a wrapping row as the click target, and the public getter and setter names are all untouched. The bind comment that explains where the tag and click listener live has to be rewritten, because the listener is no longer installed there. The onCreateViewHolder comment gains a line saying where the handler is attached.

A test should cover three things. First, after binding positions 0 and then 12 to the same holder, the view's click listener is the same instance, and performClick delivers the position 12 record. Second, with no listener set, performClick does nothing and does not throw. Third, a listener set after binding still receives clicks.

@@ -31,6 +31,19 @@
      */
     private OnItemClickListener<ServicePhraseTo> mOnItemClickListener;
 
+    /**
+     * One click handler shared by every row. It reads the record from the clicked view's tag and
+     * the listener field at click time, so it never has to be rebuilt when a holder is rebound.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((ServicePhraseTo) v.getTag());
+            }
+        }
+    };
+
     public PhraseTitleAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -49,26 +62,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every viewType; the type argument is not used.
         View view = mInflater.inflate(R.layout.list_textview, null);
-        return new PhraseTitleViewHolder(view);
+        PhraseTitleViewHolder viewHolder = new PhraseTitleViewHolder(view);
+        // The shared click handler is attached once per holder here, not on every bind.
+        viewHolder.mTextName.setOnClickListener(mTitleClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhraseTitleAdapter.PhraseTitleViewHolder viewHolder = (PhraseTitleAdapter.PhraseTitleViewHolder) holder;
         ServicePhraseTo servicePhraseTo = mList.get(position);
-        // The tag and click listener go on the text view itself, not on a wrapping row layout as
-        // in the other adapters. The handler returns the ServicePhraseTo held in the tag at click
-        // time.
+        // The tag goes on the text view itself, not on a wrapping row layout as in the other
+        // adapters. The click listener was attached once in onCreateViewHolder; binding only
+        // updates the text and the tag, which the shared handler reads at click time.
         viewHolder.mTextName.setText(servicePhraseTo.getTitle());
         viewHolder.mTextName.setTag(servicePhraseTo);
-        viewHolder.mTextName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ServicePhraseTo) v.getTag());
-                }
-            }
-        });
     }
 
     /**
